The postage date on a control row is meant to show its year on a separate line so that it fits in two lines. Today this works only for years from 2020 to 2029 that follow a plain space. A date in 2019 or 2031 stays on one line, and so does a date whose locale uses other digits or writes the year first, as in Japanese, Korean or Hungarian. Every such date should split at its year. Dates without a year, and layouts with no clear place to split, should stay as they are formatted.

The date text comes from DateUtils.formatDateTime with FORMAT_ABBREV_MONTH, and the result then goes through replace(" 202", "\n202"). The comment above that call says the year goes on its own line so that the date fits in two lines. The replacement only does this when the text contains an ordinary space followed by the ASCII characters 202. The intention is about years in general, but the code recognises a single decade in a single layout.

The effect is easy to see with US English dates. A postageDate that formats as "Jan 5, 2024" becomes "Jan 5," and "2024" on two lines. One that formats as "Jan 5, 2031" does not contain " 202", so it remains one long line, and "Jan 5, 2019" has the same problem on the other side of the decade. Nothing fails loudly, because the row simply shows a wider text than the layout was probably designed for.

The locale causes the same failure without any change of decade. If the platform formats the year with Arabic-Indic digits, the ASCII literal cannot match. A Thai date that uses the Buddhist calendar has a year such as 2567, which does not match either. In Japanese the year comes first, as in "2024年1月5日", so there is no space in front of it at all.

I considered computing the year from postageDate with a Calendar and searching for that number in the text. That would cover other decades, but I would have to reproduce the calendar system and the digits that the formatter chose, and any mismatch would bring the bug back. Formatting the year and the rest of the date in two calls is also unattractive, because joining them myself would lose the comma in "Jan 5," and would fix an order that belongs to the locale. Working on the finished text keeps the formatter in charge of everything except the line break.

So I look for the shape of a year instead of its value. SPACE_BEFORE_YEAR matches whitespace that is followed by exactly four decimal digits, using the Unicode digit class so that native digits count, and including no-break spaces. A day has at most two digits, so it cannot be mistaken for a year. With this pattern "Jan 5, 2031" becomes "Jan 5," followed by "2031" on the next line, and "Jan 5, 2024" gives the same result as it does now.

When no year follows a space, breakAtYear tries LEADING_YEAR, which accepts four digits at the start followed by a full stop, 年 or 년. The break goes after that marker, and any space behind it is dropped. "2024年1月5日" therefore becomes "2024年" and "1月5日", while the Hungarian form "2024. jan. 5." becomes "2024." and "jan. 5.". I keep the list of markers explicit, because some languages put a whole word after the year, and a looser rule could separate that word from the year it belongs to.

Two kinds of text should pass through unchanged. The flags do not force a year, so the platform normally omits it for a date in the current year, and "Jan 5" has no group of four digits to match. A purely numeric form such as "2024-01-05" has neither a space before the year nor one of the markers, so it also stays on one line. That is what happens to it today, and splitting at a hyphen would look worse than leaving it alone.

The change stays within the text of the date view. The check for postageDate above zero and both visibility assignments keep their behaviour, and ControlsAdapter still only constructs the holder and calls bind with an item. I put the splitting in an internal function on the companion object, since it needs only a String and can then be tested without inflating a row or depending on the device locale. The two patterns are private values outside the class, so they are not compiled again for each holder.

A test should pin down "Jan 5, 2024" as the case that must not change, then "Jan 5, 2019" and "Jan 5, 2031" as the two sides of the old decade limit. It should also cover a year in Arabic-Indic digits, a no-break space before the year, and the Japanese, Korean and Hungarian layouts. Finally, "Jan 5" and "2024-01-05" should come back exactly as they went in, so that a later, broader pattern does not start splitting them by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds one control button row: its icon, its label, an optional postage date and a premium
- * padlock with badge. Tapping the row posts the model's event on the shared ControlsBus, so
+ * padlock with badge. A postage date that shows a year is split into two lines at that year where
+ * its layout allows it. Tapping the row posts the model's event on the shared ControlsBus, so
  * listeners react without holding a reference to this holder.
  */
 package com.jalmevel.android.ui.controls
@@ -12,6 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ControlButtonRowBinding
+
+/**
+ * The space in front of a year that follows the day and month, as in "Jan 5, 2031". Any script's
+ * digits count, and a longer run of digits is not taken for a year.
+ */
+private val SPACE_BEFORE_YEAR = Regex("[\\s\\p{Zs}]+(?=\\p{Nd}{4}(?!\\p{Nd}))")
+
+/**
+ * A year that opens the date, with its marker and any space after it, as in "2031. jan. 5." or
+ * "2031年1月5日".
+ */
+private val LEADING_YEAR = Regex("^\\p{Nd}{4}[.年년][\\s\\p{Zs}]*")
 
 class ControlsViewHolder(private var binding: ControlButtonRowBinding)
     : RecyclerView.ViewHolder(binding.root) {
@@ -27,10 +40,9 @@
         if (controlButtonModel.postageDate > 0) {
             binding.postageDate.visibility = VISIBLE
             // Put the year on its own line so the date fits in two lines
-            binding.postageDate.text =
+            binding.postageDate.text = breakAtYear(
                 DateUtils.formatDateTime(binding.root.context, controlButtonModel.postageDate,
-                    DateUtils.FORMAT_ABBREV_MONTH)
-                    .replace(" 202", "\n202")
+                    DateUtils.FORMAT_ABBREV_MONTH))
         } else {
             binding.postageDate.visibility = GONE
         }
@@ -72,4 +84,22 @@
 
         binding.root.setOnClickListener { bus.post(ControlsEvent(controlButtonModel.event)) }
     }
+
+    companion object {
+
+        /**
+         * Splits a formatted date into two lines at its year, whether the year comes last or
+         * first. A date without a year, or with no clear place to split, is returned unchanged.
+         */
+        internal fun breakAtYear(formattedDate: String): String {
+            val spaceBeforeYear = SPACE_BEFORE_YEAR.find(formattedDate)
+            if (spaceBeforeYear != null) {
+                return formattedDate.replaceRange(spaceBeforeYear.range, "\n")
+            }
+
+            val leadingYear = LEADING_YEAR.find(formattedDate) ?: return formattedDate
+            val dayAndMonth = formattedDate.substring(leadingYear.range.last + 1)
+            return leadingYear.value.trimEnd() + "\n" + dayAndMonth
+        }
+    }
 }
